The search screen tests click suggestion rows through a helper that hands the list's click listener the row's child index as the item id. A real tap hands over the adapter's id for that position. The two agree only while the list sits unscrolled and the adapter numbers its items by position, so any code that reads the id is not being driven as it is on a device. The helper should click a row exactly as the list would. No test picks a row other than the first, or checks what a picked row delivers, and both should be covered.

The pick helper walks the attached children of search.listView and looks for the row whose visible texts contain the wanted label. It then calls performItemClick with three values. The first is the child view. The second is getFirstVisiblePosition plus the child index, which is the correct adapter position. The third is the child index i itself, and the comment above it says so openly. The position is handled properly. The id is not.

On a device, AbsListView builds a click from the adapter: the position of the tapped row, and the adapter's getItemId for that position. The child index is a layout detail. It counts from the first attached row, not from the start of the data, and it has nothing to do with the ids the adapter hands out. A listener that uses its id argument, whether to look a group up or to compare it with a stored selection, is therefore fed a value in the test that it never receives in the app. The existing tests still pass because nothing scrolls the suggestion list, so i equals the position, and because the adapter probably returns the position as the id. Both conditions are accidents.

For example, take "Tokyo 2024 06". The combined group is row 0 and "Tokyo 2024  (2)" is some later attached row, say child 1. With the list unscrolled, today's helper passes position 1 and id 1, and the new helper passes position 1 and getItemIdAtPosition(1). Those agree only if the adapter numbers its ids by position. Now suppose the list were scrolled by one row. The same label would sit at child 0 and position 2. Today's helper would send id 0, which comes from the child index rather than from that row's position. The new helper sends getItemIdAtPosition(2).

The fix is to compute the position once and ask the list for that position's id through getItemIdAtPosition. The list already wraps its adapter that way, and the helper's position arithmetic stays as it is. I considered calling the adapter's getItemId directly. getItemIdAtPosition is the AdapterView method that the click path mirrors, though, and it copes with a missing adapter. The comment above the call has to change, because it currently describes passing the child index as the id.

Fixing the helper is not enough by itself. No test could tell the difference today, because every pick hits the first row or a row whose index matches its position. I want the behaviour pinned by a test that checks what the listener actually receives. The fragment's own OnItemClickListener is already the thing performItemClick reaches, since the helper depends on it. The new test fetches that listener from search.listView and installs a wrapper in its place. The wrapper records, at click time, the picked group's name taken from parent.getItemAtPosition, the id it was handed, and the id the list gives for that position. It then forwards the call unchanged. The values have to be recorded inside the callback because the pick may change or hide the suggestion list, and reading it back afterwards could point at different items. The test picks "Tokyo 2024  (2)", a row that is not the first. It asserts a single click on the group named "Tokyo 2024", that the id received equals the list's own id for that position, and that the grid then shows tokyo2 and tokyo1.

The existing combined-query test types "Tokyo 2024 06" and checks which groups appear, but it never picks one of them. I can sharpen it by picking the place-and-year row after its current checks. The field should then read "Tokyo 2024", since picking writes the group's name into the field, as the first test already asserts for "Paris". The results should be tokyo2 then tokyo1, newest first, the same order the "2024" pick gives. This row is guaranteed to be attached because the test has just asserted, through groups(), that its label is among the attached rows. pick will therefore find it rather than throw.

There are some edge cases. The wrapper relies on getOnItemClickListener returning the fragment's listener. That is probably the case, since the helper already clicks through performItemClick and the existing picks work. The wrapper is anonymous with final captures rather than a lambda, to match the file, which uses none. Recording the name and id as separate values keeps the assertion messages readable. The new test calls open before doing anything, which respects the order the file's header requires.

Everything else stays as it is. The row lookup still reads only attached children, so the failure message that lists the shown rows stays the same. groups and results are left alone, and no existing assertion is loosened. AdapterView needs a new import for the listener type.

The header comment lists what the later tests cover and describes what the helpers do. It should now also say that pick clicks with the position and id the list itself hands its listener, and it should mention the new test alongside Nearby, the relative-date group, section selection and deletion.

@@ -3,9 +3,10 @@
  * open() launches the app and clicks the search menu item. Tests then type into the search field,
  * read the suggestion rows, pick one, and read the photo paths the result grid shows. The helpers
  * share the activity, tab and search fields, so open() must run before type, groups, pick or
- * results, and after anything the test sets up first, such as a location or an extra photo. Later
- * tests cover the location-based Nearby group, a relative-date group, section-box selection with
- * its counter, and viewing and deleting a result.
+ * results, and after anything the test sets up first, such as a location or an extra photo. pick
+ * clicks a row with the adapter position and id the list itself would hand its listener. Later
+ * tests cover the position and id a picked row delivers, the location-based Nearby group, a
+ * relative-date group, section-box selection with its counter, and viewing and deleting a result.
  */
 package com.norrinia.poppo;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,8 +118,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Start.visibleTexts(list.getChildAt(i)).contains(row)) {
                 // The child index i counts from the first attached row, so getFirstVisiblePosition
-                // is added to get the adapter position. The child index is passed as the id.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+                // is added to get the adapter position. The id is the list's own id for that
+                // position, as a real tap hands it over, not the child index.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 Start.settle();
                 return;
             }
@@ -195,6 +199,39 @@
             names.add(((SearchResultGroup) search.listView.getItemAtPosition(i)).name);
         }
         assertTrue(names.contains("Tokyo"));
+
+        // The place-and-year row is not the first one. Picking it lists both Tokyo photos, newest
+        // first, under the row's own name.
+        pick("Tokyo 2024  (2)");
+        assertEquals("Tokyo 2024", search.searchEditText.getText().toString());
+        assertEquals(Arrays.asList(tokyo2.path, tokyo1.path), results());
+    }
+
+    @Test
+    public void aPickedRowReachesTheListenerWithItsAdapterPositionAndId() {
+        open();
+        type("Tokyo 2024 06");
+        ListView list = search.listView;
+        // The fragment's listener is wrapped so the click it receives can be recorded. Values are
+        // read at click time, since the pick may change the suggestion list afterwards.
+        final AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        final List<String> picked = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
+        final List<Long> expected = new ArrayList<>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked.add(((SearchResultGroup) parent.getItemAtPosition(position)).name);
+                ids.add(id);
+                expected.add(parent.getItemIdAtPosition(position));
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        pick("Tokyo 2024  (2)");
+        assertEquals(Arrays.asList("Tokyo 2024"), picked);
+        assertEquals(expected, ids);
+        assertEquals(Arrays.asList(tokyo2.path, tokyo1.path), results());
     }
 
     @Test
